When a sell-goods row layout is out of step with its binding, the failure says too little and leaves a mess. Binding stops at the first absent view, so several missing views cost one crash each to discover, and a row inflated with attachToParent stays in the parent although binding failed. One NullPointerException should name every missing view of the row, in lookup order, before the included transaction layout or any view's type is considered. With a single missing view the message must stay as it is today. A row that fails to bind must never reach the parent.

The bind method is a ladder of eight lookups, each nested inside the null check of the one before. A single id variable is overwritten before every lookup, and when a check fails, control falls out of the ladder to the bottom, where that variable is turned into a resource name and put in a NullPointerException. So the method can only ever know about one absent view: the one where it stopped.

That shape is the cause of the weak message. Suppose a layout variant lacks item_sell_tv_on_shelf, layout_status_btn and line. Under the present code the third lookup returns null, id is R.id.item_sell_tv_on_shelf, and the exception names only that. Whoever repairs the layout adds the view, runs again, and is told about layout_status_btn, then on a third run about line. The information was there to be had on the first run, because each lookup depends only on the root view and an ID, never on the previous result.

The second weakness sits in inflate. It inflates the row unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row with no binding behind it. Both problems concern the same event, a row layout that does not satisfy its binding, so I treat them together.

For bind I want all eight lookups to run unconditionally, with the name of each absent view collected as it goes, and one decision at the end. A small private helper can do the lookup, record the resource name when the result is null, and return the result either way. That flattens the ladder into eight straight lines in the same order as now, so the collected names come out in lookup order without any sorting.

I could keep the ladder and, at the bottom, run a second pass over the IDs to work out which others are absent. That leaves the good path untouched, but it needs a separate list of the eight IDs that has to be kept in step with the ladder by hand, and the day someone adds a ninth view and forgets the list, the message quietly becomes incomplete again. Collecting during the only pass keeps each ID in one place. The price is an empty list per bound row, which is small next to inflating the row.

The types need some care. Today six of the eight results are assigned straight to a TextView or LinearLayout, so a view of the wrong class there raises a ClassCastException at its own lookup. If I kept typed locals while letting every lookup run, a wrong class further down could throw before the missing names are reported, hiding a failure that today is reported properly. With back absent and update declared as some other view class, the present code names back; a careless flat version would throw a ClassCastException instead. Holding the results as plain View until the check has passed avoids that, and the casts move to the constructor call.

This does shift one case the other way. If back has the wrong class and line is absent, the present code throws the ClassCastException at the first lookup, while the new code names line first and raises the cast failure only once the layout is complete. I think that is the right precedence: absence is settled for the whole row, then types. A wrong class in an otherwise complete row still ends in a ClassCastException.

The included layout is the other ordering question. At present AppointBuyIncludeBinding.bind runs as soon as layout_transaction is found, before the line lookup. If line is absent the nested binding is built for nothing, and if the nested bind itself throws, nobody learns about line. I move the nested bind below the check, so it only runs for a row whose own eight views are all there. I do not try to merge nested failures into the same message; that class presumably raises its own exception for its own views, and catching it here would mean guessing at its contents.

The message text should not move for the common case. With only layout_transaction absent, the present code produces "Missing required view with ID: " followed by the resource name of that ID, and the new code gives exactly the same string, since joining a list of one adds no separator. With layout_transaction and line both absent, the present code names only layout_transaction, and the new code continues with a comma, a space and the name of line. I keep the singular wording even for several names, so anything that matches on the prefix still works and the first name still follows it directly.

For the joining I prefer TextUtils.join from the platform over String.join, because the latter is only native from API level 26 and I would have to check the minimum level or rely on build-time support. The exception type stays NullPointerException, so a caller that catches it today still does.

In inflate the fix is order alone: inflate unattached, bind, then add the row to parent if asked, then return the binding. Binding a detached row is safe because the lookups search the row's own tree and the resources come from the view's context, neither of which needs a parent. With attachToParent false nothing about the parent changes. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, only now after bind has run rather than before.

Several comments become false and have to follow. The header says the first missing ID ends the search, the note above the lookups describes the reused id variable, and the example beside the throw says that the line lookup does not run when layout_transaction is absent. The comment in inflate explains attaching without saying that binding comes first. All of these should describe the new behaviour, since the order of events is precisely what a reader would come to them for.

Tests should pin the message for one absent view, compared as a whole string, and for two non-adjacent ones such as item_sell_tv_on_shelf and line, checking both names and their order. One more should combine an absent back with an update of the wrong class and expect the NullPointerException. For inflate, a row with a missing view and attachToParent true should throw and leave the parent's child count as it was, while a complete row should raise it by one. A complete row passed to bind should still give a binding whose fields are the views found in it.

@@ -1,12 +1,13 @@
 /*
  * Binds one sell-goods row: a ConstraintLayout root with five action and status texts, a button
  * row layout, an included transaction layout and a line view. inflate builds the row and passes it
- * to bind. bind looks up eight IDs in a fixed order and turns the included layout's root into a
- * nested AppointBuyIncludeBinding. The first missing ID ends the search with a
- * NullPointerException naming it.
+ * to bind, and attaches it only once bind has succeeded. bind looks up all eight IDs in a fixed
+ * order and names every missing one in a single NullPointerException. When none is missing, it
+ * turns the included layout's root into a nested AppointBuyIncludeBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galravex.legendbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SellGoodsItemBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -63,63 +67,47 @@
 
   public static SellGoodsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The row is inflated unattached and added to parent only when attachToParent is true, so bind
-    // gets the row root either way. parent must be non-null in that case.
+    // The row is inflated unattached and bound first, so a row that fails to bind never reaches
+    // parent. It is added only when attachToParent is true; parent must be non-null in that case.
     View root = inflater.inflate(R.layout.item_sell_goods, parent, false);
+    SellGoodsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SellGoodsItemBinding bind(View rootView) {
-    // id is updated before each of the eight lookups, so after a failed check it names the view
-    // that was missing.
-    int id;
-    id = R.id.item_sell_tv_back;
-    TextView back = rootView.findViewById(id);
-    if (back != null) {
-      id = R.id.item_sell_tv_down_shelf;
-      TextView downShelf = rootView.findViewById(id);
-      if (downShelf != null) {
-        id = R.id.item_sell_tv_on_shelf;
-        TextView onShelf = rootView.findViewById(id);
-        if (onShelf != null) {
-          id = R.id.item_sell_tv_status;
-          TextView status = rootView.findViewById(id);
-          if (status != null) {
-            id = R.id.item_sell_tv_update;
-            TextView update = rootView.findViewById(id);
-            if (update != null) {
-              id = R.id.layout_status_btn;
-              LinearLayout statusButtonLayout = rootView.findViewById(id);
-              if (statusButtonLayout != null) {
-                id = R.id.layout_transaction;
-                // The included layout is found as a plain View, because only its root is needed to
-                // build the nested binding.
-                View transactionView = rootView.findViewById(id);
-                if (transactionView != null) {
-                  // The nested bind runs before the line lookup. It therefore runs even when the
-                  // line view turns out to be absent and this bind then throws.
-                  AppointBuyIncludeBinding transaction = AppointBuyIncludeBinding.bind(transactionView);
-                  id = R.id.line;
-                  View line = rootView.findViewById(id);
-                  // line is required like the other views. Without it no binding is returned,
-                  // though transaction has already been bound.
-                  if (line != null) {
-                    return new SellGoodsItemBinding((ConstraintLayout) rootView, back, downShelf, onShelf, status, update, statusButtonLayout, transaction, line);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one has failed, so missingIds collects all absent views. The
+    // results stay plain Views until the check below, so that a view of the wrong type cannot hide
+    // a missing one behind a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View back = findRequired(rootView, R.id.item_sell_tv_back, missingIds);
+    View downShelf = findRequired(rootView, R.id.item_sell_tv_down_shelf, missingIds);
+    View onShelf = findRequired(rootView, R.id.item_sell_tv_on_shelf, missingIds);
+    View status = findRequired(rootView, R.id.item_sell_tv_status, missingIds);
+    View update = findRequired(rootView, R.id.item_sell_tv_update, missingIds);
+    View statusButtonLayout = findRequired(rootView, R.id.layout_status_btn, missingIds);
+    View transactionView = findRequired(rootView, R.id.layout_transaction, missingIds);
+    View line = findRequired(rootView, R.id.line, missingIds);
+    // Example: with layout_transaction and line both absent, the message names the two in that
+    // order, and the nested bind does not run.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Example: with every view through layout_status_btn present but layout_transaction absent, id
-    // is R.id.layout_transaction here. The message names it, and neither the nested bind nor the
-    // line lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppointBuyIncludeBinding transaction = AppointBuyIncludeBinding.bind(transactionView);
+    return new SellGoodsItemBinding((ConstraintLayout) rootView, (TextView) back,
+        (TextView) downShelf, (TextView) onShelf, (TextView) status, (TextView) update,
+        (LinearLayout) statusButtonLayout, transaction, line);
+  }
+
+  /** Returns the view with the given ID, or null after adding the ID's name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
